The timeout test for the default load manager only checks the listener callbacks. It cannot tell whether the silent adapter was actually asked to load, or whether it was asked through the interstitial method. If the executor never terminates, the test reads the callback list anyway and fails with a confusing mismatch.

I want the test to record which load calls reach the adapter, and to fail clearly when the waterfall does not finish in time. I also want a second case with a single silent source, which shows that the failure is still reported as a timeout.

The present test builds an AdapterContext whose getAdapter hands out a fresh SilentAdapter for any network. It lists one source twice in an interstitial LoadRequest and runs DefaultLoadManager with a 200 ms budget on a single-thread executor. It then shuts the executor down, waits up to five seconds and compares the recorded callbacks with "started silent-source", "failed silent-source", "waterfall failed TIMEOUT". SilentAdapter's load methods have empty bodies, so nothing observes whether either of them is ever invoked.

That leaves a gap in what the test proves. The callback list comes entirely from the manager's own bookkeeping. A manager that reported "started" without ever calling the adapter would still pass. So would one that called loadRewardedAd for an interstitial request. The claim in the comment, that only the manager's timeout can end a source, depends on the adapter really being asked and then staying silent. The test should see that happen.

The second weakness is the wait. The comment openly admits that the return value of awaitTermination is not checked. If the waterfall hangs past five seconds, the test still reads calls while the worker may be mid-run. For example it might see only "started silent-source", and the failure then looks like a wrong sequence rather than a hang. Asserting the return value with a message makes that case say what it is.

For recording, I give SilentAdapter a constructor that takes a shared list. Each load method appends a word naming itself: "interstitial" or "rewarded". A shared list passed in is the natural fit, because getAdapter builds a new adapter on every call, so a counter kept inside the adapter would be spread across instances. The list is synchronized for the same reason the callback list is. The load calls probably happen on the executor's worker thread, while the assertion reads on the test thread. The adapter still never touches its listener, so its silence is unchanged. I extend the doc comment to say the calls are recorded.

I considered making the adapter answer after a delay, or fail straight away, to test that the waterfall moves on to the second source. That would mean calling methods on IMediationLoadListener whose shape this test never uses. It would also widen the test beyond the timeout behaviour it is about. Recording calls sharpens the existing case without guessing at that interface.

To run a second scenario without copying forty lines, I move the setup into a private static helper, loadWaterfall. It takes the list of sources and the adapter-load list, builds the activity, context, request, callback list and executor, runs the manager and returns the recorded callbacks. The listener body, the arguments "configuration", "game", "unit" and the 200 ms budget stay exactly as they are. The only change to the run itself is that the wait is asserted before calls is returned. The source construction, with its null AdInfo and empty parameters, becomes a small silentSource helper. Its comment about onLoaded never being reached stays with it.

The existing test keeps its name and its callback assertion word for word. It now also asserts that adapterLoads equals a list holding only "interstitial". With the source listed twice, a move to the second source would show up both as a second "started" entry and as a second "interstitial" entry. A wrong dispatch would show up as "rewarded". I extend the comment about listing the source twice to mention the adapter list.

The new test, aLoneSilentSourceFailsTheWaterfallWithTimeout, runs the same helper with one source. It expects the same three callbacks and the same single "interstitial" load. The point is that, with no second source to fall back to, the waterfall still reports TIMEOUT. The budget ran out before the adapter answered, and that differs from running out of sources. If the manager reported some other error here, this case would expose it while the two-source case would not.

Take the present lines with the two-source request, and suppose a manager that marks the source started but dispatches to loadRewardedAd. calls would still be the three expected entries and the test would pass. With the new lines, adapterLoads is a list holding "rewarded", and the second assertion fails. Or suppose the manager forgets the timer and the worker never ends. The present test waits five seconds and then compares a list holding only "started silent-source" against three entries. The new helper fails first, with "the waterfall did not finish within five seconds".

Edge cases are modest. awaitTermination can only return true once every submitted task has finished, so calls and adapterLoads are complete when they are read. A manager that keeps a separate timer thread outside this executor is not covered by that wait. That was already true, and the expected list of three entries still guards the end state. Because getAdapter is overridden for every network, the single-source case needs nothing new from the context.

The imports grow by one line, assertTrue, and nothing else is needed. ArrayList, Collections and List are already imported for the callback list and serve the adapter list too. Since loadWaterfall throws InterruptedException from awaitTermination, the tests keep their throws Exception clause.

Nothing outside this test class depends on its members, so renaming nothing and adding a constructor argument to the nested SilentAdapter affects only this file. No check is loosened. The original sequence assertion is still made in the original test, and both tests add an assertion on top of it.

@@ -7,6 +7,7 @@
 package mediation.sdk.core.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,6 +40,13 @@
 
     /** An adapter whose network never answers. */
     static class SilentAdapter implements IMediationAdapter {
+        private final List<String> loads;
+
+        /** Every load call is appended to loads, which may be shared by several adapters. */
+        SilentAdapter(List<String> loads) {
+            this.loads = loads;
+        }
+
         @Override
         public AdNetwork getAdNetwork() {
             return new AdNetwork("silent");
@@ -46,37 +54,67 @@
 
         /**
          * Neither load method ever calls its listener, so only the manager's timeout can end a
-         * source.
+         * source. Each one records that it was asked, as "interstitial" or "rewarded".
          */
         @Override
         public void loadInterstitialAd(Activity activity, Map<String, String> parameters,
                                        IMediationLoadListener<IMediationInterstitialAd> listener) {
+            loads.add("interstitial");
         }
 
         @Override
         public void loadRewardedAd(Activity activity, Map<String, String> parameters,
                                    IMediationLoadListener<IMediationRewardedAd> listener) {
+            loads.add("rewarded");
         }
     }
 
     @Test
     public void aSourceThatNeverAnswersEndsTheWaterfallAtItsTimeout() throws Exception {
+        LoadRequest.AdSource source = silentSource();
+        List<String> adapterLoads = Collections.synchronizedList(new ArrayList<>());
+        // Listing the source twice makes any move to a second source visible as a second "started"
+        // entry, and as a second entry in adapterLoads.
+        List<String> calls = loadWaterfall(List.of(source, source), adapterLoads);
+
+        // The second source is never tried: the time is spent.
+        assertEquals(List.of("started silent-source", "failed silent-source", "waterfall failed TIMEOUT"), calls);
+        assertEquals(List.of("interstitial"), adapterLoads);
+    }
+
+    @Test
+    public void aLoneSilentSourceFailsTheWaterfallWithTimeout() throws Exception {
+        List<String> adapterLoads = Collections.synchronizedList(new ArrayList<>());
+        List<String> calls = loadWaterfall(List.of(silentSource()), adapterLoads);
+
+        // With no source left to try, the failure still names the spent budget.
+        assertEquals(List.of("started silent-source", "failed silent-source", "waterfall failed TIMEOUT"), calls);
+        assertEquals(List.of("interstitial"), adapterLoads);
+    }
+
+    private static LoadRequest.AdSource silentSource() {
+        // The null AdInfo and empty parameters are never read on the way to the assertion, because
+        // onLoaded is never reached.
+        return new LoadRequest.AdSource("silent-source", new AdNetwork("silent"),
+                Enums.UsageType.WATERFALL, null, Map.of());
+    }
+
+    /**
+     * Runs an interstitial waterfall over sources with a 200 ms budget, every network served by a
+     * SilentAdapter that records into adapterLoads, and returns the listener callbacks in order.
+     */
+    private static List<String> loadWaterfall(List<LoadRequest.AdSource> sources, List<String> adapterLoads)
+            throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Overriding getAdapter maps every network to a SilentAdapter, whatever network the source
         // names.
         AdapterContext context = new AdapterContext(activity) {
             @Override
             public IMediationAdapter getAdapter(AdNetwork network) {
-                return new SilentAdapter();
+                return new SilentAdapter(adapterLoads);
             }
         };
-        // The null AdInfo and empty parameters are never read on the way to the assertion, because
-        // onLoaded is never reached.
-        LoadRequest.AdSource source = new LoadRequest.AdSource("silent-source", new AdNetwork("silent"),
-                Enums.UsageType.WATERFALL, null, Map.of());
-        // Listing the source twice makes any move to a second source visible as a second "started"
-        // entry.
-        LoadRequest request = new LoadRequest(Enums.AdUnitFormat.INTERSTITIAL, List.of(source, source));
+        LoadRequest request = new LoadRequest(Enums.AdUnitFormat.INTERSTITIAL, sources);
         // The list is synchronized because the callbacks are expected on the executor's worker
         // thread, while the assertion reads the list on the test thread.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -105,12 +143,11 @@
             }
         }, context, request, "configuration", "game", "unit", 200);
         // shutdown lets submitted work finish. Waiting up to five seconds, far longer than the 200
-        // ms budget, lets the waterfall end before calls is read, although the return value of
-        // awaitTermination is not checked.
+        // ms budget, lets the waterfall end before calls is read; a waterfall that is still running
+        // then fails here instead of being read half done.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-
-        // The second source is never tried: the time is spent.
-        assertEquals(List.of("started silent-source", "failed silent-source", "waterfall failed TIMEOUT"), calls);
+        assertTrue("the waterfall did not finish within five seconds",
+                executor.awaitTermination(5, TimeUnit.SECONDS));
+        return calls;
     }
 }
